The tag-filtered suit waterfall page can only ever show category 1, and when nothing matches it always shows the same sentence. A screen that wants the same list for another suit category would have to copy the whole fragment to get it.

Let whoever creates the page choose which suit category it lists and which string resource it shows when the list is empty, alongside the tag ids. Both choices should survive the system recreating the fragment. Screens that pass only tag ids must keep today's category and today's empty message without being touched.

The page is already driven by its arguments for one thing only, the tag ids. The factory puts them in a bundle under TAG_IDS and onCreate copies them into the tagIds field. Everything else that decides what the user sees is fixed in the code, and two of those fixed values tie the page to a single use.

The first is the category. When initAdapter builds the ManualSuitLoader it calls setCategoryId(1) with a bare literal, right before it passes tagIds to addKeywords. The loader plainly accepts a category as an input, so the limit sits in this fragment and not in the loader. The second is the empty state: onInitComplete inflates widget_suit_empty and always sets text_efficacy to R.string.s_suit_list_empty_tag. If the page lists a different category, that one sentence may not suit it, so I treat the message as part of the same option.

The smallest useful step is to make both values arguments next to the tag ids. Fragment arguments are the right carrier because the framework keeps them when it recreates a fragment through its no-argument constructor. Plain setters on the instance would look simpler, but their values would vanish on recreation unless I also saved them, and a setter called after initAdapter would have no effect on a loader that has already been given its category.

Another route is to make the two values overridable methods and subclass the fragment per category. That creates a class for each number, and the factory is static and names the concrete class, so each subclass would need a factory of its own. An argument says the same thing with less code and fits how this class already receives its filter.

For the caller I want a second newInstance that takes the tag ids, the category id and the empty text id. The single-argument version has to stay exactly as it is, since SuitManualDetailActivity calls it with its forumIds. I let the wider factory call the narrow one and then put the two extra integers into the bundle from getArguments(). That bundle is never null there, because the narrow factory has just called setArguments, and the key for the tag ids is still written in one place only.

This also settles where the defaults live. The narrow factory writes neither new key, so onCreate reads them with getInt and a fallback: DEFAULT_CATEGORY_ID, which is 1, and DEFAULT_EMPTY_TEXT_ID, which is s_suit_list_empty_tag. The fields start with the same defaults, so a fragment whose getArguments() is null also ends up with them. Without those initialisers the null branch would leave both at 0, which would ask the loader for category 0 and hand setText a resource id that does not exist.

Take a caller that passes the ids "12" and "34" and nothing else. Today the loader gets category 1 and those two keywords, and the empty view shows s_suit_list_empty_tag. Afterwards the bundle still holds only tag_ids, both getInt calls fall back, setCategoryId receives 1 and setText receives the same resource. The result is identical.

Now take a caller that wants category 3 with the same two ids and a message of its own. Today there is no way to say so: even a hand-built bundle with a category_id of 3 in it is ignored, and the loader is told 1. With the new factory, onCreate reads 3 and the caller's string id, initAdapter passes 3 to setCategoryId, and the empty view shows the caller's string. If that fragment is destroyed and recreated, the same bundle comes back and gives the same 3 and the same string.

Some inputs deserve thought. I do not check the category against a list of known ids, because nothing in this fragment says which ids are valid; an unknown one goes to the loader as given and probably yields an empty list. The empty text id has to be a real string resource, since setText(int) throws for an id it cannot resolve. I state that in the factory's comment instead of quietly swapping in the default, because a bad id is a programming mistake that should show up at once. A null or empty tag list behaves in the wider factory as it does in the narrow one, since the same code stores it and onCreate already skips a null list.

Timing matters a little. Both values are read in onCreate, where tagIds is filled too, so initAdapter can rely on the category just as it relies on the ids. onInitComplete presumably runs after view setup, hence after onCreate as well. In that method a local emptyView shadows the field of the same name, but emptyTextId has no such local twin, so the plain name refers to the field.

The comment at the top of the file says the loader is built with category 1. That stops being true, so it has to describe the category and the empty text as arguments with defaults. The remark about when the loader receives the tag ids still holds and can stay.

A test should pin down four things. The single-argument factory yields a bundle without the two new keys, and such a fragment uses category 1 and s_suit_list_empty_tag. The wider factory stores all three values under their keys. A fragment with no arguments at all falls back to the same defaults. Finally, a fragment recreated from its arguments keeps a category other than 1, which is the case that a setter-based design would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a waterfall list of suits filtered by the tag ids from the fragment arguments. onCreate
- * copies the ids. initAdapter builds a ManualSuitLoader with category 1 and those ids as keywords,
- * then binds a SuitListAdapter to the loader's data list. loadData and refreshData ask that loader
- * for more items or a reload. Pulling to refresh works only from the start of the list.
+ * Shows a waterfall list of suits of one category, filtered by tag ids. The category, the ids and
+ * the text for an empty list come from the fragment arguments. onCreate copies them; the category
+ * and the text fall back to defaults when the arguments do not name them. initAdapter builds a
+ * ManualSuitLoader with that category and those ids as keywords, then binds a SuitListAdapter to
+ * the loader's data list. loadData and refreshData ask that loader for more items or a reload.
+ * Pulling to refresh works only from the start of the list.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -28,9 +30,33 @@
      */
     public static String TAG_IDS = "tag_ids";
     /**
+     * Argument key for the id of the suit category to list.
+     */
+    public static final String CATEGORY_ID = "category_id";
+    /**
+     * Argument key for the string resource shown when the list is empty.
+     */
+    public static final String EMPTY_TEXT_ID = "empty_text_id";
+    /**
+     * Category listed when the arguments name none.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 1;
+    /**
+     * Text of the empty list when the arguments name none.
+     */
+    public static final int DEFAULT_EMPTY_TEXT_ID = R.string.s_suit_list_empty_tag;
+    /**
      * Filled in onCreate; the loader is handed these ids when initAdapter first builds it.
      */
     private ArrayList<String> tagIds = new ArrayList<String>();
+    /**
+     * Read in onCreate; keeps the default when the fragment has no arguments.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Read in onCreate; keeps the default when the fragment has no arguments.
+     */
+    private int emptyTextId = DEFAULT_EMPTY_TEXT_ID;
 
     public static SuitManualDetailWaterFallFragment newInstance(ArrayList<String> tagIds) {
         Bundle args = new Bundle();
@@ -41,12 +67,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the list for a chosen suit category with its own text for an empty result.
+     *
+     * @param tagIds      ids of the tags to filter by
+     * @param categoryId  id of the suit category to list, passed to the loader as it is
+     * @param emptyTextId string resource shown when nothing matches; it must exist
+     */
+    public static SuitManualDetailWaterFallFragment newInstance(ArrayList<String> tagIds, int categoryId,
+                                                                int emptyTextId) {
+        SuitManualDetailWaterFallFragment fragment = newInstance(tagIds);
+        // Kept in the arguments so that a recreated fragment gets the same values back.
+        Bundle args = fragment.getArguments();
+        args.putInt(CATEGORY_ID, categoryId);
+        args.putInt(EMPTY_TEXT_ID, emptyTextId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
+            categoryId = args.getInt(CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            emptyTextId = args.getInt(EMPTY_TEXT_ID, DEFAULT_EMPTY_TEXT_ID);
             ArrayList<String> tags = args.getStringArrayList(TAG_IDS);
             if (tags != null) {
                 tagIds.addAll(tags);
@@ -60,7 +105,7 @@
         // call keeps the loaded data.
         if (adapter == null) {
             loader = new ManualSuitLoader(activity);
-            ((ManualSuitLoader) loader).setCategoryId(1);
+            ((ManualSuitLoader) loader).setCategoryId(categoryId);
             ((ManualSuitLoader) loader).addKeywords(tagIds);
             adapter = new SuitListAdapter(activity, loader.dataList);
         }
@@ -81,7 +126,7 @@
         if (emptyView != null) {
             View emptyView = layoutInflater.inflate(R.layout.widget_suit_empty, null);
             AndroidUtils.setBackgroundResourceCompat(emptyView.findViewById(R.id.add_layout), R.drawable.trends_bg);
-            ((TextView) emptyView.findViewById(R.id.text_efficacy)).setText(R.string.s_suit_list_empty_tag);
+            ((TextView) emptyView.findViewById(R.id.text_efficacy)).setText(emptyTextId);
             ((ViewGroup) this.emptyView).addView(emptyView);
         }
     }
